The contacts list can only be read one index at a time, so a screen that wants to filter contacts as the user types has to walk every card and compare each getter itself. A search is wanted: given some text, return the positions of the contacts whose name or any stored field contains it, ignoring case. The caller should be able to leave out the owner's own card.

Today the class gives access to contacts only by position. GetFirstName, GetLastName and the six field getters all take an index, and the only name lookup is the private FindContact, which wants an exact first and last name pair. A screen that narrows the list as the user types would have to loop over GetNumItems itself, call eight getters per card and lower-case each value. That logic belongs next to the field table. The class already knows which fields a card has through FIELDS, and it already reads them safely through Field, which returns an empty string when the index is out of range.

I will add a public SearchContacts(String text, boolean includeSelf) that returns a List<Integer> of matching positions in file order. These are the same indices the getters, EditContactData and DeleteContact(int) already accept, so the result plugs straight into the existing API. A private helper checks one card. It tests the first name, the last name and every entry of FIELDS, the Note included. It does not reuse FindContact, because that compares both names for exact equality. Search needs substring matching on any single value, so making FindContact looser would change what CheckIfContactExists and DeleteContact(first, last) do, and I want those left alone. Both the needle and each value are lower-cased with Locale.ROOT, so the result does not depend on the device language. This needs imports for ArrayList, List and Locale.

Index 0 is the owner's own card. A picker for "whom to send notes to" probably does not want it, and a full list view does. So includeSelf decides whether the loop starts at 0 or 1. The needle is trimmed. An empty needle matches every card, so a filter box that is cleared shows the whole list again without a special case in the caller. I am not sure whether GetSubValue or Attribute can return null for a missing element or attribute, so each value goes through a small null-safe contains check. Each value is tested on its own and never joined to another, so a stray "null" or the gap between the first and last name can never produce a false match.

Take an example file where card 0 is Ana Lopez with Org empty and card 1 is Bob Smith with Org "Harbor Works". SearchContacts("harbor", true) returns [1]. SearchContacts("  ", false) returns [1], because the trimmed needle is empty and the owner's card is skipped. SearchContacts("o", true) returns [0, 1]: "Lopez" and "Bob" both contain it. At present none of these answers can be had without the caller writing the same loop.

Nothing existing changes. No stored format, getter or result differs, and the method only reads. A test should pin down that the match ignores case, that it covers Note and URL and not just the names, that includeSelf false never returns 0, that an empty needle returns every eligible index, and that a file with no contacts yields an empty list.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -158,6 +161,39 @@
 
 	public String GetNote(int i) {
 		return Field(i, "Note");
+	}
+
+	/**
+	 * Positions of the contacts whose first name, last name or any field contains text, ignoring
+	 * case, in file order. An empty text matches every contact. Without includeSelf the owner's
+	 * card 0 is left out.
+	 */
+	public List<Integer> SearchContacts(String text, boolean includeSelf) {
+		List<Integer> found = new ArrayList<Integer>();
+		String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		int num = GetNumItems();
+		for (int i = includeSelf ? 0 : 1; i < num; i++) {
+			if (needle.length() == 0 || ContactMatches(i, needle)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean ContactMatches(int i, String needle) {
+		if (Contains(GetFirstName(i), needle) || Contains(GetLastName(i), needle)) {
+			return true;
+		}
+		for (int f = 0; f < FIELDS.length; f++) {
+			if (Contains(Field(i, FIELDS[f]), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean Contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private String Field(int i, String field) {
